The update-check response claims its text values are never null: the fields start as empty strings and every setter rejects null. But the JSON parser writes fields directly without going through the setters. If the server sends an explicit null for message, success, version_name, apk_url or description, the getter hands that null back. Kotlin code that treats these values as plain strings then fails later, far from the cause. A null in the response should read the same as an absent value, an empty string, so the bean keeps its own promise whatever the server sends.

Every String property in this bean starts as "", and every String setter calls Intrinsics.checkNotNullParameter before storing. The getters simply return the field. Read in isolation, the class looks like it can never return null from getMessage, getSuccess, getVersion_name, getApk_url or getDescription. The weak point is how the object is actually filled. The program builds it with gson.fromJson(result, CheckUpdateBean::class.java). Gson's reflective adapter probably writes straight into the private fields and never calls a setter. So the null check in the setters does not protect the deserialised instance, and neither do the initialisers.

There are two different cases here. If a key is missing from the JSON, Gson still runs the implicit no-arg constructor, the "" initialisers apply, and nothing is written for that key, so the getter returns "". If the key is present with the value null, Gson probably assigns null to the field. For example, the body {"message":null,"success":"true","result":{"version_name":null,"version_code":5,"apk_url":null}} gives getMessage() == null, getVersion_name() == null and getApk_url() == null today. Nothing in the class notices. The null leaks out through a getter that, by every other sign in the code, should never produce one.

Kotlin sees this Java class through platform types. A caller that reads result.apk_url and passes it on as a String gets no compile-time warning. It fails at whatever point first dereferences the value, possibly inside a download or a dialog, well away from the parsing step. Callers already handle the result field being null with ?: return, which is right, because result is documented as nullable. The string properties carry no such warning and should not need one.

I see three ways to fix this. I could make the setters lenient, but Gson does not call them, so that changes nothing for the parsed path. It would also weaken a check that works for code building the bean by hand. I could register a custom type adapter or turn off null serialisation in the parser setup, but that setup lives in the callers, which are not part of this task, and every place that parses would have to remember it. The fix that covers every caller is to normalise on the way out: each String getter maps a stored null to "". Then a null in the JSON and a missing key look the same to everyone.

To keep this in one place, I add a small private static helper on the outer class that returns "" for null and otherwise returns the value unchanged. The nested static class UpdateData can call a private static method of its enclosing class, so both classes share it and the rule lives in a single method. The five getters each become a call through that helper. The fields and setters stay as they are. The setters still reject null, so hand-built instances behave exactly as before. The only change a caller can observe is that a getter which used to return null now returns "".

The primitive fields do not need this treatment. version_code is an int and isForce_update is a boolean. A JSON null for either probably leaves the Java default in place rather than failing, and a missing key certainly does. Those fields therefore already read as 0 and false, which matches what the UpdateData Javadoc promises for an unset record. result stays as it is on purpose. A null result is the documented signal for "no update record", and callers depend on that with their ?: return guards, so turning it into an empty UpdateData would change their behaviour.

Two comments need updating. The file header says what the classes store and that result may be null. It should now also say that a JSON null for a string property reads back as an empty string, so nobody adds a redundant null check downstream or, worse, relies on seeing null. The UpdateData Javadoc says every string is empty on a fresh instance. That is still true, but it should also say that the getters keep strings empty when the parsed data carried null. Otherwise the statement holds only for instances built by hand.

Behaviour for well-formed responses is unchanged. With {"message":"ok","success":"true","result":{"version_name":"1.2","version_code":12,"apk_url":"u","description":"d","isForce_update":true}}, every getter returns exactly what it returns today, because the helper returns any non-null value as is. Whitespace, case and content stay untouched. Trimming or otherwise cleaning the values would be a separate decision and is not part of this task.

A test should deserialise, with Gson, a body in which every string key is explicitly null. It should assert that getMessage, getSuccess, getVersion_name, getApk_url and getDescription each return "" and not null, and that getResult() is still non-null when the result object is present. A second case should parse a body with result set to null and confirm getResult() stays null. A third should confirm that ordinary strings pass through unchanged, and that a hand-built instance still throws from the setters when given null, since those checks are deliberately kept.

The names seen from outside do not change. getVersion_code, isForce_update, setForce_update and the rest keep their signatures. The serialised field names are not touched, so the JSON contract with the server and the keep rules on the classes stay as they are. The change is limited to what the getters return when the stored value is null.

@@ -4,6 +4,9 @@
  * description and a force-update flag. Nothing here compares versions or decides whether to
  * update; the classes only store what they are given. result stays null until set and setResult
  * accepts null, so a missing update record shows up as a null getResult().
+ * The JSON parser fills the fields directly and bypasses the setters, so a server that sends an
+ * explicit null for a string property would otherwise leave that field null. Every String getter
+ * therefore reads a stored null as an empty string, the same value a missing key produces.
  */
 package com.mirino.appstore.util;
 
@@ -18,7 +21,7 @@
     private String success = "";
 
     public final String getMessage() {
-        return this.message;
+        return orEmpty(this.message);
     }
 
     public final void setMessage(String message) {
@@ -34,8 +37,17 @@
         this.result = result;
     }
 
+    /**
+     * Maps a stored null to "" and returns anything else unchanged. The setters already reject
+     * null, but deserialisation writes the fields without calling them, so the getters go through
+     * this to keep their non-null promise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getSuccess() {
-        return this.success;
+        return orEmpty(this.success);
     }
 
     public final void setSuccess(String success) {
@@ -45,7 +57,9 @@
 
     /**
      * On a fresh instance version_code is 0, isForce_update is false and every string is empty, so
-     * an unset record reads as version 0 with no APK URL.
+     * an unset record reads as version 0 with no APK URL. A string property that was parsed as
+     * null also reads back as empty, so getApk_url() and the other string getters never return
+     * null.
      */
     @Keep
     public static final class UpdateData {
@@ -60,7 +74,7 @@
         private boolean isForce_update;
 
         public final String getVersion_name() {
-            return this.version_name;
+            return orEmpty(this.version_name);
         }
 
         public final void setVersion_name(String version_name) {
@@ -77,7 +91,7 @@
         }
 
         public final String getApk_url() {
-            return this.apk_url;
+            return orEmpty(this.apk_url);
         }
 
         public final void setApk_url(String apk_url) {
@@ -86,7 +100,7 @@
         }
 
         public final String getDescription() {
-            return this.description;
+            return orEmpty(this.description);
         }
 
         public final void setDescription(String description) {
